Scrolling to the bottom of the note list gives the user no sign of what is happening. Each fetch of the next page sends the same request twice. Another fetch can start while one is still running. Nothing tells the user when every note is already shown. If the next page fails while notes are on screen, nothing is said either.

The list should behave like this:
- Each time the user reaches the bottom, it requests the next page once.
- It ignores further bottom hits until that reply arrives.
- It tells the user, once per fresh load, that all notes are loaded.
- It reports a failed next page.

Paging in this fragment runs on two shared fields, mDateType and mPageIndex. Most entry points set them and then call beginVisitWeb, though onResumeFg calls loadDataFromRemoteServer directly. beginVisitWeb switches on mDateType and calls loadDataFromRemoteServer in every case. After the switch it calls loadDataFromRemoteServer a second time, unconditionally. So every page fetch through beginVisitWeb, whether first page, refresh or next page, sends two identical GetNoteListOperation requests. For a first page that is only waste. For the scroll-driven next page it is worse, because both replies trigger the same database reload and the same reply handling.

The scroll listener is the only way into IsOtherPage. When scrolling goes idle with the last row visible, it checks mTotalCount plus the adapter's group count against view.getCount(). If there is room it computes mPageIndex from getAllChildrenCount divided by mPageSize and calls beginVisitWeb. Nothing records that such a fetch is already in flight.

A user who flicks to the bottom twice before the reply lands starts a second pair of requests for the same page. With a total of 50, 3 groups and 43 rows, the condition 53 > 43 holds on every idle stop at the bottom. Today two stops before the reply mean four requests for page 2.

The listener also has no branch for the case where the condition fails. Take a total of 20 with 2 groups and 22 rows: 22 > 22 is false. The user hits the bottom and nothing happens, with no word that the list is complete. For the page fetch itself there is no feedback either. endVisitWeb deliberately does not stop the pull indicator for IsOtherPage, because no pull indicator was started.

Failure handling has a matching gap. In onRequestFailure the list case runs endVisitWeb. It then toasts only when mIsRefresh is set or the adapter has no groups. A failed next page with rows on screen is therefore silent. The user scrolled down, waited, and got nothing back.

What I want is a small paging feedback feature. The core is a flag, mIsLoadingMore. beginVisitWeb sets it in the IsOtherPage case. It is cleared whenever a list reply comes back, and in the no-train branch of loadDataFromRemoteServer, because that branch never sends a request and so never gets a reply. While the flag is set, the scroll listener returns early, so repeated bottom hits do nothing until the page arrives.

When a next page is actually requested, a short toast says more notes are loading. This uses ToastHelper.toast with getActivity().getBaseContext(), exactly as the edit and remove results already do. The Chinese literal also follows the style of those toasts.

For the end of the list I add an else branch to the scroll listener. When no more rows are expected, it shows a one-time "all notes loaded" toast. A second field, mAllLoadedNotified, keeps that from repeating every time the user nudges the list at the bottom. The field is reset whenever a fresh first page or a pull refresh begins, so the notice can appear once again for the new data.

The notice also requires mTotalCount greater than 0. mTotalCount stays 0 until a successful list reply fills it from "notelisttotal". If cached rows come from the database and the network fails, the total is unknown, and claiming "all loaded" would be a lie. With the example above, where the total is 20, after this change the first idle stop at the bottom shows the notice and later stops show nothing.

The duplicate call at the end of beginVisitWeb has to go. Otherwise a single page fetch still produces two replies, and the first would clear mIsLoadingMore while the second is still pending. With that call gone, the 50/3/43 example gives exactly one request for page 2. Further stops at the bottom are ignored until the reply clears the flag.

refreshModule.setLastVisit is called per request inside loadDataFromRemoteServer, so it is still recorded once per fetch. onVisit keeps calling beginVisitWeb with whatever mDateType is current. If that is IsOtherPage, it now also sets the flag, which the reply then clears.

I also want every first-page fetch to go through one place. onResumeFg, on a train switch, sets mPageIndex to 0 and mDateType to IsFirstPage, then calls loadDataFromRemoteServer directly. That skips the reset of the notice flag. Calling beginVisitWeb there instead does the same single request for IsFirstPage and also resets mAllLoadedNotified, so a new train starts clean.

On the reply side, the success branch for REQUEST_GET_NOTE_LIST clears mIsLoadingMore before storing the total and reloading from the database. endVisitWeb clears it too, which covers the failure path. In onRequestFailure I capture the flag's value before endVisitWeb runs. If the existing refresh-or-empty condition does not apply and the failed fetch was a next page, a toast shows the server message, falling back to "加载更多笔记失败" when the bundle has none. That mirrors the "errMsg == null ? fallback : errMsg" pattern of the edit and remove cases. Refresh and empty-list failures behave exactly as before.

I considered clearing the flag in onRefreshComplete, since beforeRequestEnd calls it for every reply. But beforeRequestEnd also runs for note edit and remove replies. A delete finishing during a page fetch would then reopen paging too early. Clearing it only in the list-specific paths avoids that.

A remaining edge is a first-page fetch started while a next-page fetch is still out. The flag stays set until one of the list replies returns, which delays paging briefly but never blocks it. I also leave mTotalCount alone on course or train change; that is outside this feature.

Several comments become false and need mending: the beginVisitWeb note that only IsReFreshLoad changes state, the endVisitWeb description, the success-branch comment that the reply only updates the total, the failure comment that a failed next page shows no toast, and the scroll listener's comments.

A test should pin down four things. One idle stop at the bottom with room left sends exactly one request. A second stop before the reply sends none. A list whose rows already cover the total shows the "all loaded" toast once, and again only after a refresh. A failed next page with rows on screen shows the fallback or server message, while a failed refresh still shows the server message and clears mIsRefresh.

@@ -94,6 +94,16 @@
      * the rows shown to decide whether another page exists.
      */
     private int mTotalCount = 0;
+    /**
+     * True from the moment a next-page fetch is sent until a list reply arrives; while set, the
+     * scroll listener starts no further page fetch.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True once the "all notes loaded" notice has been shown; cleared when a first page or a pull
+     * refresh begins so that the notice appears at most once per fresh load.
+     */
+    private boolean mAllLoadedNotified = false;
     private CourseHeaderFragment mCourseHeaderFragment;
     /**  自动刷新模块 */
     private RefreshModule refreshModule = new RefreshModule();
@@ -131,7 +141,7 @@
             mTrainId = TrainDao.getCurrTrain().getId();
             mPageIndex = 0;
             mDateType = LoadTypeData.IsFirstPage;
-            loadDataFromRemoteServer();
+            beginVisitWeb();
         }
 
         if (mCourseHeaderFragment != null && mCourseHeaderFragment.getCenterTextView() != null) {
@@ -274,31 +284,35 @@
     }
 
     /**
-     * Only IsReFreshLoad changes state here: it sets mIsRefresh so that onRequestFailure shows the
-     * error even when rows are already listed.
+     * Sends exactly one list request per call. IsReFreshLoad sets mIsRefresh so that
+     * onRequestFailure shows the error even when rows are already listed; IsOtherPage marks a
+     * next-page fetch as running; first-page and refresh fetches allow the "all notes loaded"
+     * notice to appear again.
      */
     private void beginVisitWeb(){
         switch (mDateType) {
             case IsFirstPage:
+                mAllLoadedNotified = false;
                 loadDataFromRemoteServer();
                 break;
             case IsOtherPage:
+                mIsLoadingMore = true;
                 loadDataFromRemoteServer();
                 break;
             case IsReFreshLoad:
                 mIsRefresh = true;
+                mAllLoadedNotified = false;
                 loadDataFromRemoteServer();
                 break;
         }
-
-        loadDataFromRemoteServer();
-    }
-
-    /**
-     * Stops the pull indicator for first-page and refresh fetches but not for IsOtherPage, then
-     * reloads the cached rows from the database.
+    }
+
+    /**
+     * Stops the pull indicator for first-page and refresh fetches but not for IsOtherPage, ends any
+     * running next-page fetch, then reloads the cached rows from the database.
      */
     private void endVisitWeb(){
+        mIsLoadingMore = false;
         switch (mDateType) {
             case IsFirstPage:
                 mPullToRefreshList.stopRefresh();
@@ -318,8 +332,8 @@
     private void loadDataFromRemoteServer(){
         if (mPageIndex == 0) {
         }
-        // Without a train there is nothing to request, so the pull indicators stop at once instead
-        // of waiting for a reply that never comes.
+        // Without a train there is nothing to request, so the pull indicators stop and any
+        // next-page fetch ends at once instead of waiting for a reply that never comes.
         if (mTrainId != null) {
             sendRequest(GetNoteListOperation.createRequest(mTrainId, mReqCourseId, mUserId, mPageIndex, mPageSize));
             refreshModule.setLastVisit();
@@ -327,6 +341,7 @@
             /*
              * 数据为空，为了使界面不要加载等待
              */
+            mIsLoadingMore = false;
             onRefreshComplete();
         }
     }
@@ -362,10 +377,11 @@
     @Override
     public void onRequestSuccess(Request req, Bundle data) {
         super.onRequestSuccess(req, data);
-        // A list reply only updates the total; the rows shown are read back from the local table,
-        // not from the reply bundle.
+        // A list reply ends any next-page fetch and updates the total; the rows shown are read
+        // back from the local table, not from the reply bundle.
         switch (req.getRequestType()) {
             case BaseOperation.REQUEST_GET_NOTE_LIST:
+                mIsLoadingMore = false;
                 if (data != null) {
                     mTotalCount = data.getInt("notelisttotal");
                 }
@@ -394,10 +410,11 @@
             errMsg = errBundle.getString("message");
 
         switch (req.getRequestType()) {
-            // A failed list fetch still shows the cached rows. The error toast appears only for a
-            // pull refresh or an empty list, and mIsRefresh is cleared then; a failed next-page
-            // fetch with rows on screen shows no toast.
+            // A failed list fetch still shows the cached rows. For a pull refresh or an empty list
+            // the server message is shown and mIsRefresh is cleared; otherwise a failed next-page
+            // fetch shows the server message or a fallback text.
             case BaseOperation.REQUEST_GET_NOTE_LIST:
+                boolean wasLoadingMore = mIsLoadingMore;
                 endVisitWeb();
                 Log.d("DDD", "mIsRefresh=" + mIsRefresh + "," + String.valueOf((noteListAdapter != null)) + "&&=" + mPullToRefreshList.getAdapter().getCount());
                 if(mIsRefresh || (noteListAdapter != null && noteListAdapter.getGroupCount() == 0)) {
@@ -406,6 +423,8 @@
                         ToastHelper.toast(getActivity().getBaseContext(), errMsg);
                     }
                     mIsRefresh = false;
+                } else if (wasLoadingMore) {
+                    ToastHelper.toast(getActivity().getBaseContext(), errMsg == null ? "加载更多笔记失败" : errMsg);
                 }
                 break;
             case BaseOperation.REQUEST_POST_NOTE_EDIT:
@@ -434,6 +453,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Acts only when scrolling stops with the last list row visible.
             if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1) {
+                // A next-page fetch is still running; wait for its reply before asking again.
+                if(mIsLoadingMore) {
+                    return;
+                }
                 // More notes remain while the total plus the group header rows exceeds the rows in
                 // the view; with a total of 50, 3 groups and 43 rows, 53 > 43, so a fetch runs.
                 if(mTotalCount + noteListAdapter.getGroupCount() > view.getCount()) {
@@ -441,7 +464,12 @@
                     // integer division: 40 children / 20 gives page 2.
                     mPageIndex = noteListAdapter.getAllChildrenCount()/mPageSize;
                     mDateType = LoadTypeData.IsOtherPage;
+                    ToastHelper.toast(getActivity().getBaseContext(), "正在加载更多笔记…");
                     beginVisitWeb();
+                } else if(mTotalCount > 0 && !mAllLoadedNotified) {
+                    // Every note is shown; say so once, but only when a reply has given a total.
+                    mAllLoadedNotified = true;
+                    ToastHelper.toast(getActivity().getBaseContext(), "已加载全部笔记");
                 }
             }
         }
